The feedback dialog always caps the service remark at 500 characters. The cut and the "n/500" counter are both fixed, so a screen that needs a shorter or longer remark cannot get one without copying the dialog. Callers should be able to choose the cap when they set the dialog up, alongside the feedback record. Long entries should be cut to that cap, and the counter should show it as the total. The counter should also start at zero against the chosen cap. Callers that never set a cap must keep today's 500-character behaviour.

The 500-character limit appears in three places in the input callback. An entry longer than 500 is cut with substring(0, 500). The counter is written as the remark length followed by "/500". The empty-result branch resets the counter to "0/500". The limit is a property of this one screen's rules rather than of the data, so it belongs next to the other per-use settings that are fed in before the view is built. bindFeedback already plays that role.

I want a private int field holding the cap, defaulting to 500, and a chaining setter that returns this in the same way bindFeedback does. Callers can then write newInstance().bindFeedback(...).setMaxRemarkLength(200) before show. The existing caller in the course home screen chains newInstance().bindFeedback(bean, listener). It never touches the new setter, so it keeps the default of 500 and sees exactly the texts it sees today.

I considered a parameter on newInstance or an extra argument to bindFeedback. That would force every caller to restate 500, or it would need an overload that only forwards. A separate optional setter keeps the existing signatures untouched and matches how the factory already configures cancel behaviour, gravity and width through setters.

The setter ignores values below 1. A cap of 0 would make every non-empty remark cut to an empty string while still taking the non-empty branch. The dialog would then show an empty text with a "0/0" counter instead of the placeholder, which is worse than keeping the previous cap. A negative cap would make substring throw. Keeping the current value in both cases is the quiet, safe choice, and the setter's comment says so.

The counter needs one more touch. Today the tv_length view is only written from the input callback, so until the user enters something it shows whatever the layout holds, which is probably "0/500". With a configurable cap, that initial text would be wrong for any other value. I therefore set it to "0/" + maxRemarkLength right after finding the view in onActivityCreated. For the default cap this probably writes the same text the layout already shows. Because the field is read there, the setter has to be called before the view is built, just like bindFeedback. Calling it later still changes the cut and counter on the next input, but not the initial counter. I note that in the setter's comment.

Here are two examples. Under the present lines, a 620-character entry is cut to 500 and the counter reads "500/500", whatever the screen wants. Under the new lines with no setter call, the same entry still gives 500 and "500/500". With setMaxRemarkLength(200), the entry is cut to its first 200 characters and the counter reads "200/200". A 150-character entry is kept whole and reads "150/200". Clearing the remark restores the placeholder and "0/200". The cut still counts UTF-16 chars exactly as substring did before, so nothing changes in how a remark is measured.

Both buttons read the remark from complaintContent, which already holds the cut text. The value reported through evaluationClick therefore respects the new cap without any change to those listeners. The placeholder comparisons and the evaluation types 1 and 3 stay as they are. The input dialog itself may have its own length limit. If so, that limit probably still has to be checked against the chosen cap, but this dialog enforces the cap on whatever comes back, so the stored remark is correct either way. The comment above the truncation mentions 500 as a fixed rule, so I rewrite it to describe the configurable cap with the default and one custom example.

A test should pin down several things. A dialog with no setter call cuts a 620-character input to 500 and shows "500/500". A cap of 200 cuts to 200 and shows "200/200". The counter starts at "0/200" when the view is built with that cap. setMaxRemarkLength(0) and setMaxRemarkLength(-1) leave the cap at its previous value. Finally, the remark passed to evaluationClick is never longer than the cap.

@@ -41,6 +41,11 @@
     float touchStartY = 0;
     float touchLastY = 0;
     private boolean scrolled = false;
+    /**
+     * Longest remark kept from the input dialog; longer entries are cut to this many characters
+     * and the counter shows it as the total. Defaults to 500.
+     */
+    private int maxRemarkLength = 500;
 
     public static ComplaintDialog newInstance() {
         ComplaintDialog dialog = new ComplaintDialog();
@@ -65,11 +70,24 @@
         return this;
     }
 
+    /**
+     * Sets the remark cap. Like bindFeedback it should be called before the view is built, so the
+     * initial counter shows the chosen total. Values below 1 are ignored and keep the current cap.
+     */
+    public ComplaintDialog setMaxRemarkLength(int maxRemarkLength) {
+        if (maxRemarkLength > 0) {
+            this.maxRemarkLength = maxRemarkLength;
+        }
+        return this;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         View view = getView();
         TextView lengthView = view.findViewById(R.id.tv_length);
+        // The counter starts at zero against the configured cap.
+        lengthView.setText("0/" + maxRemarkLength);
         complaintContent = view.findViewById(R.id.tv_complaint_content);
         complaintContent.setMovementMethod(new ScrollingMovementMethod() {
             @Override
@@ -116,16 +134,18 @@
                         @Override
                         public void onInput(String remark) {
                             if (CollectionUtils.isNotEmpty(remark)) {
-                                // Remarks are capped at 500 characters: a 620-character entry is
-                                // cut to 500 and the counter reads 500/500. An empty result
-                                // restores the placeholder and a 0/500 counter.
-                                if (remark.length() > 500)
-                                    remark = remark.substring(0, 500);
+                                // Remarks are capped at maxRemarkLength characters, 500 unless
+                                // set: with the default a 620-character entry is cut to 500 and
+                                // the counter reads 500/500; with a cap of 200 it is cut to 200
+                                // and reads 200/200. An empty result restores the placeholder
+                                // and a zero counter against the cap.
+                                if (remark.length() > maxRemarkLength)
+                                    remark = remark.substring(0, maxRemarkLength);
                                 complaintContent.setText(remark);
-                                lengthView.setText(remark.length() + "/500");
+                                lengthView.setText(remark.length() + "/" + maxRemarkLength);
                             } else {
                                 complaintContent.setText("请填写服务感受…");
-                                lengthView.setText("0/500");
+                                lengthView.setText("0/" + maxRemarkLength);
                             }
                         }
                     });
